FlowWorker runs eight different tasks, but only two of them, the details load and the store update, can be created with typed arguments. For the other six, a caller has to know the task's number and which untyped slot each value belongs in. A wrong number or a swapped value compiles and fails only when the worker is invoked. Every task should be creatable from just the values it reads, with the compiler checking them and the right task chosen automatically. Existing calls, including those that pass a kind, must keep working exactly as they do today.

FlowWorker puts its work into three untyped slots plus an integer. The file comment says that invoke switches on kind and that each branch casts first, second and third to the types it needs. Nothing connects the integer to the slot contents when the object is created, so the caller alone has to keep them consistent.

Two tasks already avoid this. The constructor that takes a DataContext and an EntriesRequest fills in kind 7 itself, and the one that takes a store, a CoroutineContext and a transform fills in kind 2. In both cases the compiler checks the arguments, and the caller never writes a number. Kinds 0, 1, 3, 4, 5 and 6 have no such constructor, and those are the six I want to cover.

Take the stream task as an example. Today a caller writes FlowWorker(callback, source, name, 0). If the caller swaps the callback and the name, FlowWorker(name, source, callback, 0) compiles just as well, because every slot accepts Any?. The mistake appears only when invoke takes the branch for 0 and the casts run. With a constructor that takes a (ByteArray) -> Any?, a StreamSource and a String, the correct call is FlowWorker(callback, source, name). The swapped version of that call does not compile.

The second example is subtler. FlowWorker(context, request, 6), with a RecordRequest, goes through the constructor that leaves first null, so the context ends up in second. For kind 7 the context sits in first instead. A caller who copies the first call and changes 6 to 7 gets a null first and a failed cast. Once there is a constructor for DataContext and RecordRequest, FlowWorker(context, request) is right for both request types. The static type of request selects the overload, and the overload places the context in the slot its task expects.

I am adding secondary constructors rather than named factory functions, because the class already uses secondary constructors for kinds 2 and 7. Factories would leave two ways of creating a worker side by side, and the tasks that have typed constructors today would look like exceptions. A sealed hierarchy with one class per task would remove the casts altogether. It would also change what first, second, third and kind mean to anyone who reads them, which is far too much for this need.

Another option is to check the slot types at construction time and throw there. That would move an existing failure to an earlier moment for current callers, and it would still be a runtime check. Typed parameters catch the same mistake earlier and leave the raw constructors as they are.

Overload resolution needs care, since existing calls must keep their meaning. The existing three-argument constructor with a kind ends in an Int, and none of the new three-argument constructors accepts an Int in last position, so a call such as FlowWorker(scope, value, 3) still finds the same constructor. The only existing two-argument constructor requires an EntriesRequest, and the new two-argument ones differ from it in their parameter types. Calls with four arguments can match only the primary constructor. Each new constructor therefore delegates with four arguments, which makes its target unambiguous.

For the write, paging and record tasks, the new constructors pass null as first explicitly. The comment on the constructor that omits first says that kinds 3, 4 and 6 never read it, so null is the correct content. I could delegate to that constructor instead, but the explicit null shows the whole slot layout in one line, just as the kind 7 constructor already does with its null third.

For the store read, I type the data holder as Ref.ObjectRef<Any?>, not as a star projection. The store's value is untyped here, so a holder declared for a narrower type could receive something it does not admit. A caller with a narrower holder can still use the primary constructor and take that risk knowingly. I keep the parameters in slot order, because someone who moves over from the raw form then only has to drop the number.

With eight constructors choosing a kind, bare integers would be repeated in the constructors and in invoke, and a wrong digit in a constructor would defeat the purpose. I therefore give each kind a named constant with its present value, 0 to 7, and use the constants on both sides. Each constant also records which type belongs in which slot, because the raw constructors still need that information. The constants stay private, since typed callers have no use for them and a wider interface would only encourage the raw form.

The details task deserves a note, because invoke has no branch for 7 and reaches loadDetails through else. I leave that alone. If I gave 7 its own branch, I would have to decide what else does, and today a worker built with kind 8 or -1 runs loadDetails. Both values still do so afterwards, and the constant for 7 is used only by the constructor.

The comments have to follow. The file comment says that the constructor used must match the kind, which is now a burden only on the constructors that take a kind. The class documentation should point readers to the typed constructors and explain what the raw ones leave unchecked. The comment about leaving first null remains correct, but it reads better with the kind names, and it can mention that those three tasks now have typed constructors too.

Two things still have to be checked when this is built. The parameter types must agree with the casts in the six task functions, because a mismatch would bring back the very failure this is meant to remove. The types in the new public signatures must also be public themselves, since Kotlin rejects a public constructor that exposes an internal type. They probably are, given that the store type already appears in a public constructor here.

A test should build a worker through each new constructor and compare first, second, third and kind with the expected layout. For a DataContext and a RecordRequest that means null, the context, the request and 6. For a DataContext and an EntriesRequest it means the context, the request, null and 7, which pins down the choice between the two overloads. One invocation of the stream task with a small source would show that the typed route reaches the right branch, and a raw worker with kind 8 should still behave like kind 7.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight suspending tasks into one callable object. The three untyped slots mean something
  * different in each task: invoke switches on kind, and each branch casts first, second and third
- * to the types it needs, so the constructor used must match the kind. The tasks cover reading a
+ * to the types it needs. Every task has a constructor that takes those types and sets the matching
+ * kind; the constructors that take kind as a parameter check nothing. The tasks cover reading a
  * named stream into a callback, reading and replacing store data, writing a file and syncing it to
  * disk, a paging refresh, and repository work whose results are wrapped in Success.
  */
@@ -36,7 +37,13 @@
 import state.RecordRequest
 import state.RecordResult
 
-/** Runs one of several suspending tasks, chosen by [kind], over the captured values. */
+/**
+ * Runs one of several suspending tasks, chosen by [kind], over the captured values.
+ *
+ * Prefer a constructor without a kind parameter: it accepts only the values its task reads and
+ * sets [kind] itself. With the others, a value in the wrong slot goes unnoticed until invoke runs
+ * the branch that casts it.
+ */
 class FlowWorker(
     val first: Any?,
     val second: Any?,
@@ -45,17 +52,62 @@
 ) {
 
     /**
-     * Kind 7 falls to the else branch, loadDetails, which reads first as the DataContext and
-     * second as the EntriesRequest.
-     */
-    constructor(context: DataContext, request: EntriesRequest) : this(context, request, null, 7)
-
+     * Runs loadDetails, which reads first as the DataContext and second as the EntriesRequest.
+     * KIND_LOAD_DETAILS has no branch of its own in invoke, it falls to the else branch.
+     */
+    constructor(context: DataContext, request: EntriesRequest) :
+        this(context, request, null, KIND_LOAD_DETAILS)
+
+    /**
+     * Runs updateStoreData, which calls transform in coroutineContext and stores a changed result.
+     */
     constructor(store: f7.w_2, coroutineContext: CoroutineContext, transform: suspend (Any?) -> Any?) :
-        this(store, coroutineContext, transform, 2)
-
-    /**
-     * Leaves first null. Only kinds 3, 4 and 6 never read first, so any other kind throws on its
-     * cast of null.
+        this(store, coroutineContext, transform, KIND_UPDATE_STORE_DATA)
+
+    /**
+     * Runs loadStream, which opens name on source and hands all of its bytes to callback at once.
+     */
+    constructor(callback: (ByteArray) -> Any?, source: StreamSource, name: String) :
+        this(callback, source, name, KIND_LOAD_STREAM)
+
+    /**
+     * Runs readStoreData, which returns nothing and leaves its results in dataRef and versionRef.
+     */
+    constructor(dataRef: Ref.ObjectRef<Any?>, store: f7.w_2, versionRef: Ref.IntRef) :
+        this(dataRef, store, versionRef, KIND_READ_STORE_DATA)
+
+    /**
+     * Runs writeFile, which writes value to the file of scope and syncs it to disk. The task
+     * never reads first, so it stays null.
+     */
+    constructor(scope: f7.f0_2, value: Any?) :
+        this(null, scope, value, KIND_WRITE_FILE)
+
+    /**
+     * Runs refreshPaging, which leaves its outcome in resultRef. The task never reads first, so
+     * it stays null.
+     */
+    constructor(accessor: w2_2, resultRef: Ref.BooleanRef) :
+        this(null, accessor, resultRef, KIND_REFRESH_PAGING)
+
+    /**
+     * Runs loadConversation, which saves entry under the id of request and then reads the record
+     * with that id.
+     */
+    constructor(handler: EntryHandler, entry: Entry, request: EntryRequest) :
+        this(handler, entry, request, KIND_LOAD_CONVERSATION)
+
+    /**
+     * Runs loadMessages, which creates a record for the number in request. Unlike loadDetails,
+     * the task reads the DataContext from second, and first stays null.
+     */
+    constructor(context: DataContext, request: RecordRequest) :
+        this(null, context, request, KIND_LOAD_MESSAGES)
+
+    /**
+     * Leaves first null. Only KIND_WRITE_FILE, KIND_REFRESH_PAGING and KIND_LOAD_MESSAGES never
+     * read first, so any other kind throws on its cast of null. Those three also have typed
+     * constructors above.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(null, second, third, kind)
 
@@ -63,13 +115,13 @@
      * Any kind outside 0 to 6, including negative values, runs loadDetails.
      */
     suspend operator fun invoke(): Any? = when (kind) {
-        0 -> loadStream()
-        1 -> readStoreData()
-        2 -> updateStoreData()
-        3 -> writeFile()
-        4 -> refreshPaging()
-        5 -> loadConversation()
-        6 -> loadMessages()
+        KIND_LOAD_STREAM -> loadStream()
+        KIND_READ_STORE_DATA -> readStoreData()
+        KIND_UPDATE_STORE_DATA -> updateStoreData()
+        KIND_WRITE_FILE -> writeFile()
+        KIND_REFRESH_PAGING -> refreshPaging()
+        KIND_LOAD_CONVERSATION -> loadConversation()
+        KIND_LOAD_MESSAGES -> loadMessages()
         else -> loadDetails()
     }
 
@@ -180,4 +232,31 @@
         val firstValue = (p00.p_2.p0(page.entries) as Entry).value
         return EntriesResult(id, record, firstValue, Success(page.entries))
     }
+
+    // Each comment gives the types that the task expects in first, second and third, in that order.
+    private companion object {
+        /** (ByteArray) -> Any?, StreamSource, String. */
+        const val KIND_LOAD_STREAM = 0
+
+        /** Ref.ObjectRef, f7.w_2, Ref.IntRef. */
+        const val KIND_READ_STORE_DATA = 1
+
+        /** f7.w_2, CoroutineContext, suspend (Any?) -> Any?. */
+        const val KIND_UPDATE_STORE_DATA = 2
+
+        /** Unused, f7.f0_2, any value. */
+        const val KIND_WRITE_FILE = 3
+
+        /** Unused, w2_2, Ref.BooleanRef. */
+        const val KIND_REFRESH_PAGING = 4
+
+        /** EntryHandler, Entry, EntryRequest. */
+        const val KIND_LOAD_CONVERSATION = 5
+
+        /** Unused, DataContext, RecordRequest. */
+        const val KIND_LOAD_MESSAGES = 6
+
+        /** DataContext, EntriesRequest, unused. */
+        const val KIND_LOAD_DETAILS = 7
+    }
 }
